`FiringItem.stated` can only credit a hit to whatever stack `OwnerScope` holds at that moment. Code that knows which weapon landed the blow cannot say so, although `stamp` already accepts a stack for projectiles. Once a source has been given a weapon, there is also no way to credit it to a different one. Let callers pass the stack to `stated` alongside the source, have that stack win over the scope and over any weapon attributed earlier, and have it survive a later `stated(source)` call. Existing one-argument calls must behave exactly as they do now.

At present `stated` takes a source and nothing else. It reads `OwnerScope.current()`, gives up if that is null, if the source is null or if the source is already a `Stated`, and otherwise goes on to the direct-hit conditions and wraps. The scope is therefore the only way a weapon gets in. A caller that holds the right stack in a local variable has to arrange for it to be the scope's stack first, which is a roundabout way to pass an argument.

The projectile half of the class does not have this limit. `ProjectileLaunches` calls `FiringItem.stamp(spawned)` in one place and `FiringItem.stamp(spawned, class_1799.field_8037)` in another, so naming the stack outright is already an accepted way to use this class. Giving `stated` the same pair of forms is the least surprising shape: the one-argument call keeps meaning "whatever is in scope", and the two-argument call means "this one".

The part that needs thought is a source that is already wrapped. Today the `source instanceof Stated` test sends it straight back, whatever is in scope. That is right for the implicit form, because the scope is only a fallback and should not overwrite a weapon somebody has already settled. It would be wrong for the explicit form: a caller who names a stack and gets back a source reporting another one has been silently ignored. So the two forms need different rules, and I put the "already settled" test in the one-argument method and leave it out of the shared path.

That split also makes the explicit form useful further down the line. `DamageHurt` passes every source through `FiringItem.stated(source)` just before the hit. If a caller names stack B and hands the result on while stack A is in scope, the one-argument method sees a `Stated` and returns it untouched, so B is what the target's damage handling receives. Without that test, the last step would replace B with A and undo the caller's choice.

Take a direct hit by one entity, with no stored position and A in scope. Under the present lines the only possible outcome is a `Stated` reporting A. Under the new lines `stated(source)` still gives that, while `stated(source, B)` gives a `Stated` reporting B. Calling `stated(first, B)` on the wrapper that reports A yields a new wrapper reporting B, and the first wrapper goes on reporting A, since its `weapon` field is final. With no scope at all, `stated(source)` returns the same object as today, but `stated(source, B)` now attributes the hit.

Wrapping a `Stated` again needs no unwrapping step. The constructor reads only the type and the two entities from the source it is given, so the earlier weapon simply does not carry over. Such a source also passes the direct-hit conditions a second time: it was built from a source whose two entities were the same, and no position was handed to the superclass. The one shortcut I keep is identity: if the wrapper already reports the very stack being asked for, it comes back as it is, which avoids a pointless extra object.

I considered having callers put their stack into the scope instead, which would need nothing new here. The scope probably feeds other consumers, though, so changing it just to label one source risks side effects that a plain argument does not have. I also leave the direct-hit and position conditions in force for the explicit form. `Stated` cannot carry a stored position, so loosening them would lose data, and attributing indirect hits is a separate question.

A null stack means "nothing to attribute" and returns the source unchanged, which is also how the scope form handles an empty scope once it delegates. An empty stack is different: the present lines do not test for emptiness, so one found in scope is reported as it is, and the explicit form does the same. The stack is held by reference, again as now. I say both things in the documentation, because a caller passing its own stack is more likely to wonder about them than one relying on the scope.

Tests should pin the one-argument behaviour first: null source, no scope, an already wrapped source, and a hit whose direct and causing entities differ all return the same object. For the new form they should check that the named stack beats the scope, that it replaces an earlier weapon without altering the earlier wrapper, that repeating the same stack returns the same wrapper, and that a following `stated(source)` under another scope leaves the named stack in place.

@@ -8,9 +8,10 @@
 import net.jalvoto.combat_styles.mixin.ArrowWeaponAccessor;
 
 /**
- * Attributes damage sources and projectiles to the weapon stack of the
- * current {@link OwnerScope}: {@link #stamp} records the stack on a
- * projectile, {@link #stated} attaches it to a damage source.
+ * Attributes damage sources and projectiles to a weapon stack, either the
+ * one of the current {@link OwnerScope} or one the caller names:
+ * {@link #stamp} records the stack on a projectile, {@link #stated}
+ * attaches it to a damage source.
  */
 public final class FiringItem {
     private FiringItem() {}
@@ -19,19 +20,44 @@
      * Returns {@code source} as a damage source reporting
      * {@link OwnerScope#current()}'s stack as its weapon. Returns
      * {@code source} unchanged when no stack is in scope, the source is
-     * null or already wrapped, or the hit is not a direct one.
+     * null or already wrapped, or the hit is not a direct one. To name the
+     * weapon outright, use {@link #stated(class_1282, class_1799)}.
      */
     public static class_1282 stated(class_1282 source) {
-        class_1799 stack = OwnerScope.current();
-        // The Stated check stops a source from being wrapped twice.
-        if (stack == null || source == null || source instanceof Stated) {
+        // A source that already has its weapon keeps it: the scope only fills in where
+        // nobody has named one.
+        if (source instanceof Stated) {
+            return source;
+        }
+        return stated(source, OwnerScope.current());
+    }
+
+    /**
+     * Returns {@code source} as a damage source reporting {@code stack} as
+     * its weapon, whatever the current {@link OwnerScope} holds. The stack
+     * is reported as given: it is not copied, and an empty one counts too.
+     *
+     * <p>If {@code source} is already wrapped, the result reports
+     * {@code stack} in place of the earlier weapon, and {@code source}
+     * itself keeps the one it had. A later {@link #stated(class_1282)}
+     * leaves the named weapon in place.
+     *
+     * <p>Returns {@code source} unchanged when either argument is null, the
+     * source already reports this very stack, or the hit is not a direct
+     * one or has a stored source position.
+     */
+    public static class_1282 stated(class_1282 source, class_1799 stack) {
+        // A wrapper that already holds this very stack needs no replacement.
+        if (stack == null || source == null
+                || (source instanceof Stated wrapped && wrapped.weapon == stack)) {
             return source;
         }
         // Only direct hits (causing entity is also the direct one) without a
         // stored source position are wrapped.
         class_1297 causing = source.method_5529();
         // Compared by identity. Stated passes on only the type and the two entities, so wrapping a
-        // source with a stored position would drop it.
+        // source with a stored position would drop it. A Stated source meets these conditions
+        // again, so it can be given another stack.
         if (causing != null && source.method_5526() == causing && source.method_48791() == null) {
             return new Stated(source, stack);
         }
@@ -64,13 +90,15 @@
 
     /**
      * A copy of a damage source, keeping its type and entities, that
-     * reports the given stack as its weapon.
+     * reports the given stack as its weapon. Copying another Stated source
+     * replaces its weapon with the given one.
      */
     private static final class Stated extends class_1282 {
         private final class_1799 weapon;
 
         private Stated(class_1282 source, class_1799 weapon) {
-            // No source position is passed, hence the position check in stated.
+            // No source position is passed, hence the position check in stated(source, stack).
+            // An earlier weapon is not read either, so it does not carry over.
             super(source.method_48793(), source.method_5526(), source.method_5529());
             this.weapon = weapon;
         }
